The registration screen binding expects two project view classes, the country picker and the phone field, and a FrameLayout root. When the layout declares another class for one of these, bind fails with a bare ClassCastException. That exception names two classes but not which view ID caused it. The missing-view case already names the exact ID. A wrong-type view should be just as easy to trace. The exception type should stay the same, but the message should name the view ID, the expected class and the actual class. For the root, it should name the expected and actual root class.

Today bind walks fourteen lookups inside the labelled block missingId. Each lookup assigns the result of the generic findViewById straight to a typed local. When a lookup returns null, the code breaks out, turns the numeric id into "package:id/name" with getResourceName, and throws a NullPointerException that names the view. That path is precise. The other way a lookup can go wrong is handled far less well.

Because findViewById is generic, the cast happens at the assignment itself. The comment above the country_code lookup says so: a view with that ID that is not a CountryListPicker throws ClassCastException, not the missing-view error. The comment above home_phone_edit says the same for PhoneNumberEditText. The last step is the explicit (FrameLayout) rootView cast, which throws for a non-FrameLayout root. In all three cases the exception comes from the runtime cast. Its message typically reads like "X cannot be cast to Y", and the view ID appears nowhere in it.

This is the gap I want to close. The comment on the countryCode field already warns that the XML must declare these exact project classes or subclasses of them. Those two fields are where a mismatch is most likely. Someone swaps in a platform spinner or a plain TextInputEditText while editing the layout. The root is the third spot the comments already call out as a type trap. I will leave the TextInputEditText and TextInputLayout lookups as they are. Those are stable library types and are rarely swapped by accident. Wrapping all fourteen would rewrite the whole method for little gain.

The fix is for the two project-class lookups to keep the result as a plain View. The null check stays on that View, so a missing view still breaks to missingId exactly as before. Only a non-null view then goes through a small private helper, requireViewType. The helper takes the root, the id, the found view and the expected Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException. Its message names the resource via getResourceName, the expected class name and the actual class name. Using isInstance keeps the current rule that subclasses are accepted, which matches the field comment.

I throw ClassCastException on purpose. I do not switch to an IllegalStateException or reuse the NullPointerException of the missing path. Anything that catches or expects ClassCastException today keeps working, and only the message improves. The order of failures also stays the same. A wrong-type country_code is still detected at the country_code step, after birthday_edit and birthday_edit_layout pass and before edit_text_container is looked up. So a layout with several problems reports the same first problem as before.

The root needs its own helper, requireRootType, rather than requireViewType. The root of an inflated layout often has no android:id at all. Calling getResourceName on View.NO_ID would throw a resources NotFoundException and hide the real problem. So the root message names only the expected FrameLayout class and the actual class, which is enough because there is only one root. The root check stays where the cast is now, after all fourteen lookups succeed. Missing child views are still reported ahead of a wrong root, and I update the comment there to say a check runs instead of a cast.

Here is a first example. A layout declares country_code as an android.widget.Spinner and everything else is correct. Today the assignment to CountryListPicker throws a ClassCastException whose text names Spinner and CountryListPicker but not the ID. With the change, countryCodeView is non-null, so there is no break. requireViewType then throws a ClassCastException reading "View with ID: <package>:id/country_code must be com.mirotra.customer.core.common.views.CountryListPicker but is android.widget.Spinner".

A second example: all fourteen views are present and correct, but the root is a LinearLayout. Today the (FrameLayout) cast throws with only the two class names. Afterwards, requireRootType throws "Root view must be android.widget.FrameLayout but is android.widget.LinearLayout". That is the same information, stated as an expectation about this binding. The happy path, with a FrameLayout root and correct classes, builds the binding with the same arguments in the same order.

Callers see no API difference. The fields keep their names and types, bind keeps its signature, and the registration fragment still reads countryCode and homePhoneEdit as the project types. It still adds the picker into editTextContainer. The constructor is untouched, and the ordering warning on it still applies.

A few comments become inaccurate and need rewording. The note on the countryCode field should say that a declared class that is not one of these throws a ClassCastException naming the ID and both classes. The bind Javadoc should document both failure modes: the NullPointerException for a missing view and the ClassCastException for a wrong type or wrong root. The inline comments at the two lookups and at the root check should describe the new reporting instead of the generic-cast behaviour.

One edge case is a subclass of CountryListPicker or PhoneNumberEditText. isInstance accepts it, so it binds exactly as today. Another is a view that exists under the id but somewhere unexpected in the hierarchy. findViewById returns the first match, as before, and only its class is checked. getResourceName for R.id.country_code and R.id.home_phone_edit cannot fail, because these ids are compiled into the same resources the missing path already queries.

I considered changing the lookups to findViewById(id) with an explicit Class overload. The platform has no such overload, so a helper taking the already-found View is the smallest form that fits. It also keeps the labelled-break structure intact, so the "first absent view" comment at the top of bind stays true.

A test should inflate, or build by hand, three trees and call bind on each. The first has country_code as a plain View: assert a ClassCastException whose message contains "country_code", the CountryListPicker class name and the actual class name. The second has home_phone_edit as a plain TextInputEditText: assert the same kind of message naming home_phone_edit and PhoneNumberEditText. The third is a complete tree under a LinearLayout root: assert a ClassCastException mentioning FrameLayout and LinearLayout. A fourth case should drop email_edit entirely and confirm that the NullPointerException still names email_edit, so the missing path is unchanged.

@@ -46,7 +46,8 @@
 
   /**
    * The picker and the phone field are project view classes. The XML must declare these exact
-   * classes or subclasses of them.
+   * classes or subclasses of them. If it declares another class, bind throws a ClassCastException
+   * whose message names the view ID, the expected class and the declared class.
    */
   @NonNull
 
@@ -185,6 +186,11 @@
 
   /**
    * Binds to views tagged with "android:id" in {@code rootView}.
+   *
+   * <p>A required view that is absent throws NullPointerException naming its ID. A country_code or
+   * home_phone_edit view of the wrong class throws ClassCastException naming its ID, the expected
+   * class and the actual class. A root that is not a FrameLayout throws ClassCastException naming
+   * the expected and the actual root class.
    */
   @NonNull
   public static AuthRegisterBinding bind(@NonNull View rootView) {
@@ -208,12 +214,15 @@
           }
 
           id = R.id.country_code;
-          // The generic findViewById casts at this assignment. A view with this ID that is not a
-          // CountryListPicker throws ClassCastException, not the missing-view error.
-          CountryListPicker countryCode = rootView.findViewById(id);
-          if (countryCode == null) {
-              break missingId;
-          }
+          // The lookup is kept as a plain View so that a view of the wrong class can be reported by
+          // ID. A view with this ID that is not a CountryListPicker throws ClassCastException naming
+          // country_code, not the missing-view error.
+          View countryCodeView = rootView.findViewById(id);
+          if (countryCodeView == null) {
+              break missingId;
+          }
+          CountryListPicker countryCode =
+              requireViewType(rootView, id, countryCodeView, CountryListPicker.class);
 
           id = R.id.edit_text_container;
           // editTextContainer is a child LinearLayout, distinct from the FrameLayout root.
@@ -248,11 +257,13 @@
 
           id = R.id.home_phone_edit;
           // The home phone field is bound as a PhoneNumberEditText, not a TextInputEditText. A
-          // plain edit text with this ID fails with ClassCastException.
-          PhoneNumberEditText homePhoneEdit = rootView.findViewById(id);
-          if (homePhoneEdit == null) {
-              break missingId;
-          }
+          // plain edit text with this ID fails with ClassCastException naming home_phone_edit.
+          View homePhoneView = rootView.findViewById(id);
+          if (homePhoneView == null) {
+              break missingId;
+          }
+          PhoneNumberEditText homePhoneEdit =
+              requireViewType(rootView, id, homePhoneView, PhoneNumberEditText.class);
 
           id = R.id.home_phone_input_layout;
           TextInputLayout homePhoneLayout = rootView.findViewById(id);
@@ -286,9 +297,10 @@
               break missingId;
           }
 
-          // The root cast runs only after all fourteen lookups succeed. A non-FrameLayout root
-          // throws ClassCastException here.
-          return new AuthRegisterBinding((FrameLayout) rootView, birthdayEdit, birthdayLayout,
+          // The root check runs only after all fourteen lookups succeed. A non-FrameLayout root
+          // throws ClassCastException here, naming the expected and the actual root class.
+          FrameLayout root = requireRootType(rootView);
+          return new AuthRegisterBinding(root, birthdayEdit, birthdayLayout,
               countryCode, editTextContainer, emailEdit, emailLayout, firstNameEdit, firstNameLayout,
               homePhoneEdit, homePhoneLayout, lastNameEdit, lastNameLayout, passwordEdit,
               passwordLayout);
@@ -300,6 +312,34 @@
   }
 
   /**
+   * Returns {@code view}, found under {@code id}, as {@code type}. Subclasses are accepted. A view of
+   * another class throws ClassCastException naming the ID, the expected class and the actual class.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+      if (type.isInstance(view)) {
+          return type.cast(view);
+      }
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+          + " but is " + view.getClass().getName());
+  }
+
+  /**
+   * Returns {@code rootView} as a FrameLayout. The root often has no ID, so the message names only
+   * the expected and the actual class.
+   */
+  @NonNull
+  private static FrameLayout requireRootType(@NonNull View rootView) {
+      if (rootView instanceof FrameLayout) {
+          return (FrameLayout) rootView;
+      }
+      throw new ClassCastException("Root view must be " + FrameLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+  }
+
+  /**
    * Inflates the layout without a parent and binds to views tagged with "android:id" in the result view.
    */
   @NonNull
